A message type that the SDK adds must be given its actions before the app compiles, but nothing asks for its banner text or its connection message. Both lookups silently fall back to an empty string, so drivers could get a blank error banner and nobody would notice while building. What a type shows is also spread over three separate listings that have to be kept in step. Deciding the texts should be as compulsory as deciding the actions, and everything about one type should be readable together. Every existing type must keep its current texts, blanks and actions.

What the app shows for an HwMessageType is currently described three times. getErrorTypeBannerText has a when that picks a banner resource, getConnectionsErrorMessage has a second when that picks a message resource, and isBannerActionsRelated has a third that builds the BannerActions. Only the third one names every type. The other two list nine types each and end in an else branch that returns an empty string.

That else branch is the cause of the problem. Kotlin checks a when expression over an enum for completeness only if it has no else. If the SDK gains a fifteenth type, isBannerActionsRelated stops compiling, and whoever upgrades adds a row of four booleans there. The two text lookups keep compiling and answer "" for the new type, so the build goes green with a banner that has buttons but no words.

The result reaches the driver directly. HomeFragment takes the banner text and all three action flags for the same type, and ReservationActivity combines the connection message with the reset and refresh flags. A text and its actions are therefore always consumed together, which is a good reason to define them together.

The smallest remedy is to replace each else with an explicit list of the types that have no text. That restores the compiler check, but it leaves three listings of fourteen types, and a reader still has to compare them to learn what one type looks like. One table with a row per type gives the same check once and puts the whole answer in one place, so I prefer that.

isBannerActionsRelated is the natural place to grow this table, because it already covers all fourteen types without an else. I turn it into displayForType, which returns a small private class, MessageDisplay, holding the BannerActions and the two string resource ids. The old function is private and only the three predicates call it, so renaming it affects nobody outside the object.

The two ids are nullable, and null means that the type has no text. I deliberately give them no default values. With defaults, a new row could leave the texts out and compile, which would bring back the silent blank in another form. Without them, the author of a row has to write either a resource or null, and a reviewer can see that choice.

I store resource ids in the row and not resolved strings, because the two lookups resolve them differently. The banner goes through getText so that styled strings keep their spans, while the connection message goes through getString and is a plain String. If the table resolved the texts itself, it would need a Context even for the predicates, which take only a type. With ids, each public function keeps its own way of reading the resource and its own return type.

ERROR_TIMEOUT is a useful example because its two texts follow different rules. Today its banner is error_banner_command, the same as for ERROR_COMMAND, while its connection message is hw_error_connection_timeout. Its actions are BannerActions(false, false, false, true), whereas ERROR_COMMAND has true in the first position. Under the new table one row holds exactly those two ids and those four booleans, so both lookups and all three predicates return what they return now. The shared banner looks like a copying mistake when read in isolation, so a comment beside the row says that it is intended.

ERROR_AUTH_EXPIRED shows the other path. Today it matches no text row, so both lookups return "", although its BannerActions sets the second and fourth flags. In the new table it has null for both ids, the safe call skips the resource lookup, and the elvis operator supplies "". The result is the same, but the row now shows a type that offers actions and has no words. ERROR_UNEXPECTED is in the same position with only its second flag set.

It is tempting to give those two types a text at the same time. I leave them blank, because borrowing the wording of another error could tell the driver something untrue, and new wording needs new string resources and probably a product decision. The three remaining types without text, INFO_DEBUG, NOTICE_LATE and INFO_USER_NOTICE, set no flags, so a blank looks deliberate for them. Making the gap explicit is what lets somebody decide about it later.

The four booleans in BannerActions stay positional. Named arguments would read better, but the predicates only tell me the names hasReset, hasRefresh and hasSupport, and the name of the remaining parameter would have to be checked in BannerActions first. I therefore carry every set of four over in its present order and keep the warning about that order in the KDoc. The two string ids are both integers and could be swapped unnoticed, so those arguments I do name in every row.

The public signatures stay exactly as they are, including the default Context that precedes type. Callers that pass a context and a type positionally still compile, and so does a caller that passes type by name and relies on the application context. Each call now creates an extra MessageDisplay, and each text lookup a BannerActions as well, which does not matter for code that runs when a banner is displayed.

Several comments become false and have to change along with the code. The header says that the message-type texts fall back to an empty string for types they do not list, and the KDoc of getConnectionsErrorMessage speaks of unlisted types. The KDoc of the predicates says that they build the BannerActions, whereas they will look up a row and read a flag from its actions. The remark in the banner lookup about types not matched above moves into that function's KDoc, reworded for rows that have no banner.

A test should pin down the equivalence for all fourteen types. For each one it should compare the banner, the connection message and the three predicates with the values that the present listings give, with ERROR_TIMEOUT and the five types without text as the cases most worth spelling out. It should also check that a styled banner string still comes back with its spans, since that depends on getText. The new guarantee itself needs no runtime test, because a missing type makes displayForType fail to compile.

@@ -2,9 +2,9 @@
  * Maps SDK hardware link states and message types to Android colors, strings and banner actions
  * for the vehicle connection screens. The link-state methods use when over HwLinkState without an
  * else branch, so a new state fails to compile until every method maps it. The message-type texts
- * fall back to an empty string for types they do not list. The three action predicates share one
- * table that lists every type. Every method is stateless and reads resources from the Context it
- * is given.
+ * and the three action predicates share one table that lists every type with its actions, its
+ * banner text and its connection message; a type without texts says so there. Every method is
+ * stateless and reads resources from the Context it is given.
  */
 package com.syletro.driverapp.content
 
@@ -25,6 +25,16 @@
  *  both in terms of labels, as well as other visuals
  */
 object VehicleHwDisplay {
+
+    /**
+     * What the app shows for one HwMessageType. banner and message are null for a type that has no
+     * such text; neither has a default, so every row of displayForType must state both.
+     */
+    private class MessageDisplay(
+            val actions: BannerActions,
+            @StringRes val banner: Int?,
+            @StringRes val message: Int?
+    )
 
     @ColorInt
     fun getColorsLinkState(context: Context, linkState: HwLinkState): Int {
@@ -88,78 +98,65 @@
 
     /**
      * type has no default and comes after context, so callers that rely on the application context
-     * must pass type by name. getText is used so that styled banner strings keep their spans.
+     * must pass type by name. getText is used so that styled banner strings keep their spans. Types
+     * whose row has no banner, such as ERROR_AUTH_EXPIRED or INFO_DEBUG, yield an empty text.
      */
-    fun getErrorTypeBannerText(context: Context = LMDriverApplication.instance, type: HwMessageType): CharSequence = when(type) {
-        HwMessageType.ERROR_AUTH_INITIAL -> context.resources.getText(R.string.error_banner_vehicle_auth_init)
-        HwMessageType.ERROR_AUTH -> context.resources.getText(R.string.error_banner_vehicle_auth)
-        HwMessageType.ERROR_CONNECT -> context.resources.getText(R.string.error_banner_connect)
-        HwMessageType.ERROR_TRANSPORT -> context.resources.getText(R.string.error_banner_transport)
-        // Timeouts reuse the command banner text, while getConnectionsErrorMessage gives them a
-        // separate message.
-        HwMessageType.ERROR_TIMEOUT -> context.resources.getText(R.string.error_banner_command)
-        HwMessageType.ERROR_COMMAND -> context.resources.getText(R.string.error_banner_command)
-        HwMessageType.ERROR_NO_SUPPORT -> context.resources.getText(R.string.error_banner_no_support)
-        HwMessageType.ERROR_MAX_LATE -> context.resources.getText(R.string.error_banner_max_late)
-        // Every type not matched above, such as ERROR_AUTH_EXPIRED or INFO_DEBUG, yields an empty
-        // text.
-        HwMessageType.WARNING_DEVICE_SUPPORT -> context.resources.getText(R.string.warning_banner_no_device_support)
-        else -> ""
-    }
+    fun getErrorTypeBannerText(context: Context = LMDriverApplication.instance, type: HwMessageType): CharSequence =
+            displayForType(type).banner?.let { context.resources.getText(it) } ?: ""
 
     /**
-     * Follows the same type-to-text scheme as the banner but returns plain Strings through
-     * getString, with its own resource for each listed type including timeouts; unlisted types
-     * give "".
+     * Reads the same row as the banner but returns plain Strings through getString, with its own
+     * resource for each type that has a text, including timeouts; a type without one gives "".
      */
-    fun getConnectionsErrorMessage(context: Context = LMDriverApplication.instance, type: HwMessageType): String = when(type) {
-        HwMessageType.ERROR_AUTH_INITIAL -> context.resources.getString(R.string.hw_error_connection_auth_init)
-        HwMessageType.ERROR_AUTH -> context.resources.getString(R.string.hw_error_connection_vehicle_auth)
-        HwMessageType.ERROR_CONNECT -> context.resources.getString(R.string.hw_error_connection_connect)
-        HwMessageType.ERROR_TRANSPORT -> context.resources.getString(R.string.hw_error_connection_transport)
-        HwMessageType.ERROR_TIMEOUT -> context.resources.getString(R.string.hw_error_connection_timeout)
-        HwMessageType.ERROR_COMMAND -> context.resources.getString(R.string.hw_error_connection_command)
-        HwMessageType.ERROR_NO_SUPPORT -> context.resources.getString(R.string.hw_error_connection_no_support)
-        HwMessageType.ERROR_MAX_LATE -> context.resources.getString(R.string.hw_error_connection_max_late)
-        HwMessageType.WARNING_DEVICE_SUPPORT -> context.resources.getString(R.string.hw_error_connection_no_device_support)
-        else -> ""
-    }
+    fun getConnectionsErrorMessage(context: Context = LMDriverApplication.instance, type: HwMessageType): String =
+            displayForType(type).message?.let { context.resources.getString(it) } ?: ""
 
     /**
-     * Each of the three predicates builds the BannerActions for the type and reads one named flag
-     * from it.
+     * Each of the three predicates looks up the row for the type and reads one named flag from its
+     * BannerActions.
      */
     fun isTypeResetRelated(type: HwMessageType): Boolean =
-            isBannerActionsRelated(type).hasReset
+            displayForType(type).actions.hasReset
 
     fun isTypeRefreshRelated(type: HwMessageType): Boolean =
-            isBannerActionsRelated(type).hasRefresh
+            displayForType(type).actions.hasRefresh
 
     fun isTypeSupportRelated(type: HwMessageType): Boolean =
-            isBannerActionsRelated(type).hasSupport
+            displayForType(type).actions.hasSupport
 
 
     /**
      * Lists every HwMessageType without an else branch, so a new type must be added here before
-     * the code compiles. The four booleans are positional constructor arguments, so their order
-     * must match BannerActions whenever a row is edited.
+     * the code compiles, with its actions and with a resource or an explicit null for each text.
+     * The four booleans are positional constructor arguments, so their order must match
+     * BannerActions whenever a row is edited.
      */
-    private fun isBannerActionsRelated(type: HwMessageType) = when (type) {
-        HwMessageType.ERROR_AUTH_INITIAL -> BannerActions(true, false, false, true)
-        HwMessageType.ERROR_AUTH -> BannerActions(true, false, false, true)
-        HwMessageType.ERROR_CONNECT -> BannerActions(true, false, false, true)
-        HwMessageType.ERROR_TRANSPORT -> BannerActions(true, false, false, true)
-        // ERROR_TIMEOUT differs from ERROR_COMMAND only in its first flag, while ERROR_NO_SUPPORT
-        // and the info and notice types set no flag at all.
-        HwMessageType.ERROR_TIMEOUT -> BannerActions(false, false, false, true)
-        HwMessageType.ERROR_COMMAND -> BannerActions(true, false, false, true)
-        HwMessageType.ERROR_NO_SUPPORT -> BannerActions(false, false, false, false)
-        HwMessageType.ERROR_MAX_LATE -> BannerActions(false, false, true, true)
-        HwMessageType.ERROR_AUTH_EXPIRED -> BannerActions(false, true, false, true)
-        HwMessageType.ERROR_UNEXPECTED -> BannerActions(false, true, false, false)
-        HwMessageType.INFO_DEBUG -> BannerActions(false, false, false ,false)
-        HwMessageType.NOTICE_LATE -> BannerActions(false, false, false, false)
-        HwMessageType.INFO_USER_NOTICE -> BannerActions(false, false, false, false)
-        HwMessageType.WARNING_DEVICE_SUPPORT -> BannerActions(false, false, true, true)
+    private fun displayForType(type: HwMessageType): MessageDisplay = when (type) {
+        HwMessageType.ERROR_AUTH_INITIAL -> MessageDisplay(BannerActions(true, false, false, true),
+                banner = R.string.error_banner_vehicle_auth_init, message = R.string.hw_error_connection_auth_init)
+        HwMessageType.ERROR_AUTH -> MessageDisplay(BannerActions(true, false, false, true),
+                banner = R.string.error_banner_vehicle_auth, message = R.string.hw_error_connection_vehicle_auth)
+        HwMessageType.ERROR_CONNECT -> MessageDisplay(BannerActions(true, false, false, true),
+                banner = R.string.error_banner_connect, message = R.string.hw_error_connection_connect)
+        HwMessageType.ERROR_TRANSPORT -> MessageDisplay(BannerActions(true, false, false, true),
+                banner = R.string.error_banner_transport, message = R.string.hw_error_connection_transport)
+        // ERROR_TIMEOUT reuses the command banner on purpose; it differs from ERROR_COMMAND in its
+        // message and its first flag. ERROR_NO_SUPPORT and the info and notice types set no flag.
+        HwMessageType.ERROR_TIMEOUT -> MessageDisplay(BannerActions(false, false, false, true),
+                banner = R.string.error_banner_command, message = R.string.hw_error_connection_timeout)
+        HwMessageType.ERROR_COMMAND -> MessageDisplay(BannerActions(true, false, false, true),
+                banner = R.string.error_banner_command, message = R.string.hw_error_connection_command)
+        HwMessageType.ERROR_NO_SUPPORT -> MessageDisplay(BannerActions(false, false, false, false),
+                banner = R.string.error_banner_no_support, message = R.string.hw_error_connection_no_support)
+        HwMessageType.ERROR_MAX_LATE -> MessageDisplay(BannerActions(false, false, true, true),
+                banner = R.string.error_banner_max_late, message = R.string.hw_error_connection_max_late)
+        // The next five types have no text, although the first two of them do set action flags.
+        HwMessageType.ERROR_AUTH_EXPIRED -> MessageDisplay(BannerActions(false, true, false, true), banner = null, message = null)
+        HwMessageType.ERROR_UNEXPECTED -> MessageDisplay(BannerActions(false, true, false, false), banner = null, message = null)
+        HwMessageType.INFO_DEBUG -> MessageDisplay(BannerActions(false, false, false, false), banner = null, message = null)
+        HwMessageType.NOTICE_LATE -> MessageDisplay(BannerActions(false, false, false, false), banner = null, message = null)
+        HwMessageType.INFO_USER_NOTICE -> MessageDisplay(BannerActions(false, false, false, false), banner = null, message = null)
+        HwMessageType.WARNING_DEVICE_SUPPORT -> MessageDisplay(BannerActions(false, false, true, true),
+                banner = R.string.warning_banner_no_device_support, message = R.string.hw_error_connection_no_device_support)
     }
 }
